The sales tab's loading is tangled between its two requests. On a first launch, with nothing cached, the progress dialog never appears, because a missing sales cache aborts the whole start-up block. A ranking reply dismisses the dialog while profit is still loading. A ranking reply that cannot be parsed shows a network-timeout toast and cancels the running profit request. A profit reply that cannot be displayed is still cached, causes two timeout toasts and a "success" toast, and poisons the next launch. Each request and each cache should succeed or fail on its own.

The fragment fires a ranking request and a profit request from `initValue`, then tries to paint cached values. All of that sits in one try block. `SALES_JSON = new JSONObject(sharedPreferencesHelper.getStringValue("sales_json"))` runs before the profit cache is even read. When there is no sales cache yet, that line throws and the catch only logs. So on the very first launch the `profit == null` branch that shows the progress dialog is never reached, although the comment above it promises a dialog when there is no cached profit. A good `profit_json` next to a broken or missing `sales_json` is likewise never shown.

The handler begins every message with `ProgressDialogOperate.dismissProgressDialog()`, whatever the code. The dialog only exists because profit is missing. Yet the ranking reply, code 231, is handled by the same method and takes the dialog down. If the ranking request answers first, the user sees empty profit panels with nothing saying that more is coming.

The 231 branch parses the reply inline inside the handler's shared try. Its `JSONException` lands in the common catch. That catch shows `common_network_timeout` and calls `stopAllTask()`, which cancels `myProfitAsyncTask`. A malformed ranking payload therefore kills a profit request that had nothing to do with it.

The profit path has its own tangle. `handlerSalesProfit` assigns `PROFIT_JSON`, calls `reflashSalesProfit()`, writes `profit_json` and posts message 36 with the same data. None of that depends on whether the display succeeded, because `reflashSalesProfit` swallows its own failure: it toasts the timeout text and calls `stopAllTask()`. Message 36 then runs `reflashSalesProfit()` a second time, turns the same data into `SALES_JSON`, caches it and toasts `common_network_data_success`.

Take a monthSummary entry whose month is "201". It is shorter than 7, so `substring(0, 5)` throws. Today that produces a timeout toast, a cached `profit_json` holding the bad data, then from message 36 a success toast and a second timeout toast. On the next launch the cached copy fails again during start-up. Its `stopAllTask()` cancels the request that was just started to replace it, and only the extra `myProfitTasktask()` call after it starts a fresh one.

The root cause is that display, caching, user feedback and request cancellation are all wired to one catch-all. I want each cache read on its own, each reply handled on its own, and the profit renderer to report rather than react. So `reflashSalesProfit` takes the JSONObject it should draw and returns whether it managed. It no longer toasts or touches the task. Its callers decide what failure means. While parsing a cache, failure is silent and just means "wait for the reply". While handling a reply, failure is one timeout toast. `PROFIT_JSON` is assigned only after a successful draw, so ProfitActivity never receives data the panels could not show.

I considered keeping the message-36 round trip and only guarding the second render. But that message exists only to reuse the handler's parsing of sales data. Calling a small method that copies the Data, removes `countOrderList` and `totalSales`, caches `sales_json` and refreshes the rate gives the same stored format without a second pass through `reflashSalesProfit`. I keep the `case 36` branch because something else may still send that code. It now only clears the profit task field, toasts success and applies the sales data. It no longer redraws profit from `PROFIT_JSON`, which it did not change.

Start-up becomes two helpers. `showCachedSales` returns quietly when the key is empty, and clears `SALES_JSON` if the cached string does not parse. `showCachedProfit` returns true only when the cached profit parses and draws. If it returns false, the dialog is shown. The redundant `myProfitTasktask()` calls after the cache reads go away: the request was already started above them, and once the renderer no longer cancels it they are no-ops. I use `TextUtils.isEmpty` rather than `== null`, which covers both a null and an empty stored string. It is probably null today, given the old check.

For the dialog, I skip the dismissal only for 231. Codes 0, 1036 and 155 may come from either task; 155 probably comes from the dialog's own cancel path. I cannot tell their origin from here, so any of them still dismisses it, which errs toward never leaving the screen blocked. One risk follows from no longer letting the ranking reply dismiss the dialog: if the profit task ends without sending anything, the dialog stays up. I rely on the dialog being cancelable through the handler it is given, which still has to be checked. `onDestroy` now also dismisses the dialog, since the messages that would have closed it are removed there.

The ranking parse moves into its own method with its own `JSONException` catch. A bad payload is logged and the ranking text is left as it is, matching what a "null" Data already does. The method shows no toast and calls no `stopAllTask()`. The task field is still cleared before parsing, as now. After this, the handler's outer catch can only fire from the 36 branch, and I leave it unchanged.

When a reply's Data fails to draw, the panels may be half updated. For example, the total may have changed before monthSummary threw. If a previous `PROFIT_JSON` exists, I redraw it so the screen matches what the total-profit panel would open. Without one, the partial state stays, the same as today. The 28 branch still calls `stopAllTask()` after handling, and the non-"1000" result code still only toasts the server's `Message`.

Two more cases. On a first launch with nothing cached, today's code throws at the sales parse and shows no dialog. The new code skips both caches and shows the dialog until the first non-231 message. In the second case, the profit request is still running and a ranking reply arrives with a Data object lacking `RankNum`. Today the user gets a timeout toast, the dialog closes and the profit request is cancelled. Now it is only logged, the dialog stays and profit still arrives.

A test should pin down four things. The dialog survives message 231 and closes on 28. A profit reply whose month entry is "201" yields exactly one timeout toast, no success toast, and no write to either "profit_json" or "sales_json". A ranking reply with malformed Data leaves the profit task running. A missing "sales_json" alongside a valid "profit_json" still paints the profit panels at start-up.

The comments that describe the old behaviour need updating. These are the class overview, the `PROFIT_JSON` field note, the start-up comments, the renderer's catch comment, and the note that Data travels back as message 36.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's order rate, sales ranking, total profit and monthly profit, and opens detail
  * screens from the profit panels. On creation it starts two background requests, one for the
- * ranking list and one for profit. It then fills the screen from JSON cached in shared
- * preferences, so values show before the replies arrive. Replies come back as messages to one
- * handler, which parses them, refreshes the views and writes the new JSON back to the cache. The
+ * ranking list and one for profit. It then fills the screen from the sales and profit JSON cached
+ * in shared preferences, each cache on its own, so values show before the replies arrive. Replies
+ * come back as messages to one handler, which parses them, refreshes the views and writes the new
+ * JSON back to the cache; a reply that cannot be read affects only its own request and views. The
  * two task fields act as guards: a request starts only while its field is null, and the finishing
  * and failing paths clear the field so a later call can start a new one.
  */
@@ -58,8 +59,9 @@
 	private JSONObject SALES_JSON = null;
 	
 	/**
-	 * "Data" object of the last successful profit reply, or of the "profit_json" cache; it is read
-	 * for "profit" and "monthSummary" and passed to ProfitActivity.
+	 * "Data" object of the last successful profit reply, or of the "profit_json" cache, taken only
+	 * once it has displayed without error; it is read for "profit" and "monthSummary" and passed to
+	 * ProfitActivity.
 	 */
 	private JSONObject PROFIT_JSON = null;
 	
@@ -123,6 +125,8 @@
 			mSallerBoard = null;
 		}
 		handler.removeCallbacksAndMessages(null);
+		// The dialog only waits for the profit reply, which can no longer arrive.
+		ProgressDialogOperate.dismissProgressDialog();
 	}
 	
 	private void initView(View v) {
@@ -169,30 +173,64 @@
 			img_total_next.setBackgroundResource(R.drawable.ic_activity_sales_preview);
 			sharedPreferencesHelper = SharedPreferencesHelper.getInstance(mContext);
 			
-			// Both requests start before the cached JSON is parsed, so they go out even if the
-			// parse below throws (no "sales_json" yet). The later profit calls then find the task
-			// running and do nothing.
+			// Both requests start first; the caches below only fill the screen until the replies
+			// arrive.
 			myStaffRankAsyncTask();//调用服务接口
 			myProfitTasktask();
 			
-			SALES_JSON = new JSONObject(sharedPreferencesHelper.getStringValue("sales_json"));
-			String profit = sharedPreferencesHelper.getStringValue("profit_json");
-			reflashSalesOrderForNewData();//刷新数据
-			// With no cached profit a progress dialog covers the screen; the handler dismisses it
-			// on the first message of any kind.
-			if (profit == null) {
+			// Each cache is read on its own, so a missing or broken "sales_json" no longer hides a
+			// good "profit_json", and neither decides whether the other shows.
+			showCachedSales();//刷新数据
+			// Without a cached profit that displays, a progress dialog covers the screen; the
+			// handler dismisses it on the first message that is not the ranking reply.
+			if (!showCachedProfit()) {
 				ProgressDialogOperate.showProgressDialog(mContext, handler);
-				myProfitTasktask();
-			} else {
-				PROFIT_JSON = new JSONObject(profit);
-				reflashSalesProfit();
-				myProfitTasktask();
 			}
 		} catch (Exception e) {
-			// Any failure here, including a missing cache, is only logged; the requests already
-			// started still refresh the screen when their replies arrive.
-			e.printStackTrace();
-		}
+			// Any other failure here is only logged; the requests already started still refresh
+			// the screen when their replies arrive.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the rate from the "sales_json" cache when there is one that parses; otherwise the rate
+	 * text keeps what it has until a profit reply brings sales data.
+	 */
+	private void showCachedSales() {
+		String sales = sharedPreferencesHelper.getStringValue("sales_json");
+		if (TextUtils.isEmpty(sales)) {
+			return;
+		}
+		try {
+			SALES_JSON = new JSONObject(sales);
+			reflashSalesOrderForNewData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SALES_JSON = null;
+		}
+	}
+	
+	/**
+	 * Shows profit from the "profit_json" cache and keeps it as PROFIT_JSON when it parses and
+	 * displays. Returns false when there is no such cache, so the caller knows to wait for the
+	 * reply; a broken cache shows no toast and leaves the running profit request alone.
+	 */
+	private boolean showCachedProfit() {
+		String profit = sharedPreferencesHelper.getStringValue("profit_json");
+		if (TextUtils.isEmpty(profit)) {
+			return false;
+		}
+		try {
+			JSONObject cached = new JSONObject(profit);
+			if (reflashSalesProfit(cached)) {
+				PROFIT_JSON = cached;
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private void reflashSalesOrderForNewData() {
@@ -221,23 +259,50 @@
 			// "Message" as a toast and leaves the screen and the cache unchanged.
 			if (!jo.getString("ResultCode").equals("1000")) {
 				Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
-			} else {
-				PROFIT_JSON = jo.getJSONObject("Data");
-				reflashSalesProfit();
-				sharedPreferencesHelper.putStringValue("profit_json", PROFIT_JSON.toString());
-				// The same Data goes back through the handler as message 36, where it also becomes
-				// the sales JSON; that path clears the profit task field too.
-				handler.obtainMessage(36, PROFIT_JSON.toString()).sendToTarget();// 销售数据（myorderrate）也在收益的 Data 里
-			}
+				return;
+			}
+			JSONObject data = jo.getJSONObject("Data");
+			// A Data that cannot be shown is neither kept nor cached; the last good profit, if
+			// any, is shown again so the panels match what ProfitActivity would get.
+			if (!reflashSalesProfit(data)) {
+				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+				if (PROFIT_JSON != null) {
+					reflashSalesProfit(PROFIT_JSON);
+				}
+				return;
+			}
+			PROFIT_JSON = data;
+			sharedPreferencesHelper.putStringValue("profit_json", PROFIT_JSON.toString());
+			// 销售数据（myorderrate）也在收益的 Data 里
+			applySalesData(PROFIT_JSON);
+			Toast.makeText(mContext, getString(R.string.common_network_data_success), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void reflashSalesProfit() {
-		try {
-			Log.e("tv_sales_profit_total", "============PROFIT_JSON===："+"   "+PROFIT_JSON);
-			String profit = PROFIT_JSON.getString("profit");
+	/**
+	 * Takes the sales part of a profit Data: a copy without "countOrderList" and "totalSales"
+	 * becomes SALES_JSON, is cached as "sales_json" and refreshes the rate text.
+	 */
+	private void applySalesData(JSONObject data) throws JSONException {
+		SALES_JSON = new JSONObject(data.toString());// 将服务器返回的数据转成json
+		// These two keys are dropped before the rest is cached as "sales_json".
+		SALES_JSON.remove("countOrderList");
+		SALES_JSON.remove("totalSales");
+		sharedPreferencesHelper.putStringValue("sales_json", SALES_JSON.toString());//存储销售排名数据
+		reflashSalesOrderForNewData();
+	}
+	
+	/**
+	 * Shows the total and monthly profit from the given Data and returns whether it could be read.
+	 * On false the panels may be half filled, and the caller decides what to show and whether to
+	 * tell the user; this method neither toasts nor touches the profit request.
+	 */
+	private boolean reflashSalesProfit(JSONObject profitJson) {
+		try {
+			Log.e("tv_sales_profit_total", "============PROFIT_JSON===："+"   "+profitJson);
+			String profit = profitJson.getString("profit");
 			// A profit of exactly "0" shows as "0.0"; any other string, such as "12", shows as
 			// sent after the currency unit.
 			if (TextUtils.equals(profit, "0")) {
@@ -246,7 +311,7 @@
 				tv_sales_profit_total.setText(getString(R.string.menu_sliding_unit)+profit);
 			}
 			
-			JSONArray ja = new JSONArray(PROFIT_JSON.getString("monthSummary"));
+			JSONArray ja = new JSONArray(profitJson.getString("monthSummary"));
 			JSONArray value = new JSONArray();
 			
 		    now = MUtil.getStringMonth();
@@ -278,12 +343,11 @@
 			} else {
 				tv_sales_profit_month.setText(getString(R.string.menu_sliding_unit)+"0.0");
 			}
+			return true;
 		} catch (Exception e) {
-			// Any failure while parsing shows the network-timeout toast and cancels the profit
-			// request.
-			e.printStackTrace();
-			Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-			stopAllTask();
+			// Any failure while parsing is only logged and reported to the caller.
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -357,7 +421,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ProgressDialogOperate.dismissProgressDialog();
+			// The dialog waits only for the profit request, so the ranking reply leaves it alone;
+			// every other message, failures of either request included, dismisses it.
+			if (msg.what != 231) {
+				ProgressDialogOperate.dismissProgressDialog();
+			}
 			try {
 				switch (msg.what) {
 				case 155:
@@ -370,16 +438,13 @@
 					stopAllTask();
 					break;
 
+				// Sales data sent on its own: the profit task field is cleared and only the rate is
+				// refreshed, since the profit panels already show PROFIT_JSON. A profit reply now
+				// applies its sales data directly and no longer comes back here.
 				case 36:
 					myProfitAsyncTask = null;
 					Toast.makeText(mContext, getString(R.string.common_network_data_success), Toast.LENGTH_SHORT).show();
-					SALES_JSON = new JSONObject(msg.obj.toString());// 将服务器返回的数据转成json
-					// These two keys are dropped before the rest is cached as "sales_json".
-					SALES_JSON.remove("countOrderList");
-					SALES_JSON.remove("totalSales");
-					sharedPreferencesHelper.putStringValue("sales_json", SALES_JSON.toString());//存储销售排名数据
-					reflashSalesProfit();
-					reflashSalesOrderForNewData();
+					applySalesData(new JSONObject(msg.obj.toString()));
 					break;
 				// Code 0 is treated as a timeout: a toast, then the profit request is cancelled.
 				case 0:
@@ -399,24 +464,37 @@
 						mSallerBoard.cancel(true);
 						mSallerBoard = null;
 					}
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					String data = jsonObject.getString("Data");
-					Log.e("mSallerBoard", "===jsonObject=="+"："+jsonObject);
-					if (!data.equalsIgnoreCase("null") && data.length() > 0) {
-						JSONObject json = new JSONObject(data);
-						if (tv_paim != null) {
-							tv_paim.setText("我的销售排名："+json.getString("RankNum"));
-						}
-					}
+					handlerSalesRank(msg.obj.toString());
 					break;
 				}
 			} catch (JSONException e) {
+				// Only the sales data message can still throw here.
 				e.printStackTrace();
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 				stopAllTask();
 			}
 		}
 	};
+	
+	/**
+	 * Shows "RankNum" from a ranking reply. A reply that does not parse leaves the ranking text as
+	 * it is; it shows no toast and does not cancel the profit request, which may still be running.
+	 */
+	private void handlerSalesRank(String value) {
+		try {
+			JSONObject jsonObject = new JSONObject(value);
+			String data = jsonObject.getString("Data");
+			Log.e("mSallerBoard", "===jsonObject=="+"："+jsonObject);
+			if (!data.equalsIgnoreCase("null") && data.length() > 0) {
+				JSONObject json = new JSONObject(data);
+				if (tv_paim != null) {
+					tv_paim.setText("我的销售排名："+json.getString("RankNum"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Returns a copy of the bitmap cut to a pie wedge: a white filled arc is drawn on a
 	 * transparent canvas, then the source is drawn with SRC_IN, so only pixels under the wedge
